The reports manager keeps a text report field and offers a getter for it, but nothing ever fills that field. As a result, getReport() always returns null, even right after a full set of report rows has been built. Anything that wants to print, share or log the totals has to pull figures back out of the inflated row views.

When either report builder runs, it should also produce a plain-text version of the same rows. That text should follow the same titles, counts and amounts, with amounts written in currency units rather than as scaled integers.

The class already has a private StringBuffer named report and a public getReport() that returns its contents when it is non-null. No line in the methods I am working with ever assigns or appends to that buffer. getReport() therefore returns null for the whole life of the manager. The row-building code knows every figure a text summary needs, but it only pushes those figures into ReportsListItemLayout and ReportsListItemLayoutRBM views. Someone who wants a printable or shareable version of the report has nothing to call.

The natural place to build the text is where the rows are built. getTotalsField and getTotalsFieldRBM each end with a block that chooses a title and then calls setSalesParams, setReturnParams, setTaxParams, setTipParams and setTotalParams on the row. The RBM builder also calls setTaxedTotal. If each builder also appends the same title and figures to the buffer, the text cannot drift from the rows, because it uses the very values handed to the views.

Today the title is computed inline inside item.setTitle(...). I will first pull it into a local String, then pass it to setTitle and to the text.
- In getTotalsField the title is the All_Tenders_Total string for tender 0, or the TenderTypeText resource for the tender.
- In getTotalsFieldRBM it is "GRAN TOTAL" for tender 0, the tender resource for tenders other than 4, or the upper-cased long card name for tender 4.
The choices themselves do not change.

The buffer has to start empty for each report. getReportFields and getReportFieldsRBM are the only entry points that drive the builders, so each one replaces report with a fresh StringBuffer before it builds any rows. getReport() then reflects exactly the rows of the most recent call. Calling getReportFields twice with different flags gives text for the second call only, which matches how the returned vector behaves. Before either method has been called, report is still null and getReport() still returns null, as it does now.

I considered building the text in getReportFields after collecting the vector, by reading the figures back from the rows. The layout classes only expose setters in the code I rely on, so reading back would mean adding getters elsewhere. Appending inside the builders needs nothing outside this class.

Amounts in the builders are integers scaled by 10 to the power Globals.numberOfDecimals. The text should show currency units, so I need a formatter. BigDecimal.valueOf(long, int) treats the integer as an unscaled value with a given scale, so BigDecimal.valueOf(1050, 2).toPlainString() gives "10.50". It gives "0.00" for zero and "-1.50" for -150, with no floating-point rounding at all. With zero decimals it gives the integer unchanged. That is better than dividing by Math.pow and formatting a double, and it needs only a java.math import. I am relying on Globals.numberOfDecimals being an int, which it probably is, since the file already feeds it to Math.pow and uses it as an exponent everywhere.

For the layout of the text I keep it simple.
- A title line opens each row.
- Then one line per figure, in the form label, count in parentheses, colon, amount.
- A blank line separates rows, inserted before every title except the first.

Two small private helpers do the appending, and a third formats amounts. They return early when report is null. That happens only if a builder were ever called outside the two public methods, and it keeps the builders free of repeated checks.

The two variants keep their own meaning.
- getTotalsField writes Sales, Returns, Tax and Tip with their counts and amounts, then Total with transactionQuantity and saleAmount minus returnAmount.
- getTotalsFieldRBM writes COMPRA with the sale count and the base amount (total), ANULACIONES, IVA, BASE IVA, PROPINA, and SUBTOTAL with the sale count and the full settled amount.

COMPRA and SUBTOTAL are already named by the existing comment, and the Spanish labels follow the variable comments in that builder. BASE IVA has no count of its own, because taxedAmount only accumulates for sales with positive tax. So it carries taxQuantity, which is the number of sales that fed it.

When getTotalsFieldRBM returns null for a card type without sales or returns, it must append nothing. The appends sit inside the branch that fills the row, so the null path is untouched and the text skips those card types just as the vector does. The grand total row in the RBM variant always exists, so it always appears in the text, last, matching the vector order.

Take one cash sale with grand total "12.50" and one cash refund of "2.00", two decimals, no tip or tax, and flags SHOW_CASH | SHOW_GRAND_TOTAL.
- The vector is the same as now: two rows.
- Today getReport() returns null.
- Afterwards it returns the cash tender title followed by "Sales (1): 12.50", "Returns (1): 2.00", "Tax (0): 0.00", "Tip (0): 0.00", "Total (2): 10.50".
- Then a blank line, the all-tenders title, and the same five lines again.

For the RBM variant, take a single credit sale settled at 11.50 with tax 1.50 and tip 1.00.
- The card's block shows "COMPRA (1): 9.00", "IVA (1): 1.50", "PROPINA (1): 1.00" and "SUBTOTAL (1): 11.50".
- The GRAN TOTAL block repeats these.

Callers that only use the returned vectors see no difference. The rows, their order, their titles and their values come from the same expressions as before. Only the title is first held in a local. The one observable change is that getReport() now returns text after a report has been built.

A test should pin several things down.
- getReport() is null before any report call.
- Amounts are formatted exactly from scaled integers, including zero and a negative net total.
- Rows are separated correctly, and a second call replaces rather than extends the first call's text.
- In the RBM variant, card types that produce a null row leave no trace in the text.

@@ -16,6 +16,7 @@
 
 import com.belberen.base.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -160,11 +161,19 @@
 			}
 		}
 		total = saleAmount - returnAmount;
+		String title;
 		if (tenderType == 0) {
-			item.setTitle(res.getString(R.string.All_Tenders_Total));			
+			title = res.getString(R.string.All_Tenders_Total);
 		} else {
-			item.setTitle(mContext.getResources().getString(SettingsConstants.TenderTypeText[tenderType]));
-		}
+			title = mContext.getResources().getString(SettingsConstants.TenderTypeText[tenderType]);
+		}
+		item.setTitle(title);
+		appendReportTitle(title);
+		appendReportLine("Sales", saleQuantity, saleAmount);
+		appendReportLine("Returns", returnQuantity, returnAmount);
+		appendReportLine("Tax", taxQuantity, taxAmount);
+		appendReportLine("Tip", tipQuantity, tipAmount);
+		appendReportLine("Total", transactionQuantity, total);
 		item.setSalesParams(saleQuantity, saleAmount);
 		item.setReturnParams(returnQuantity, returnAmount);
 		item.setTaxParams(taxQuantity, taxAmount);
@@ -251,13 +260,23 @@
 		
 			item.setCardType(cardType);
 			item.setTenderType(tenderType);
+			String title;
 			if (tenderType == 0) {
-				item.setTitle("GRAN TOTAL");			
+				title = "GRAN TOTAL";
 			} else if (tenderType != 4){
-				item.setTitle(mContext.getResources().getString(SettingsConstants.TenderTypeText[tenderType]));
+				title = mContext.getResources().getString(SettingsConstants.TenderTypeText[tenderType]);
 			} else {
-				item.setTitle(Utils.getCardTypeLongName(cardType).toUpperCase());
+				title = Utils.getCardTypeLongName(cardType).toUpperCase();
 			}
+			item.setTitle(title);
+			appendReportTitle(title);
+			appendReportLine("COMPRA", saleQuantity, total);
+			appendReportLine("ANULACIONES", returnQuantity, returnAmount);
+			appendReportLine("IVA", taxQuantity, taxAmount);
+			// The taxed base only accumulates for sales with positive tax, so it shares their count.
+			appendReportLine("BASE IVA", taxQuantity, taxedAmount);
+			appendReportLine("PROPINA", tipQuantity, tipAmount);
+			appendReportLine("SUBTOTAL", saleQuantity, saleAmount);
 			// COMPRA receives the base amount and SUBTOTAL the full settled amount, both with the
 			// sale count.
 			item.setSalesParams(saleQuantity, total);
@@ -279,6 +298,27 @@
 		return item;
 	}
 	
+	/**
+	 * The plain-text report mirrors the rows built by the last getReportFields or
+	 * getReportFieldsRBM call: a title line per row, then one line per figure with its count and
+	 * its amount in currency units. Amounts arrive scaled by 10 to the power
+	 * Globals.numberOfDecimals, so 1050 with two decimals is written as 10.50.
+	 */
+	private void appendReportTitle(String title) {
+		if (report == null) return;
+		if (report.length() > 0) report.append('\n');
+		report.append(title).append('\n');
+	}
+	
+	private void appendReportLine(String label, int quantity, int amount) {
+		if (report == null) return;
+		report.append(label).append(" (").append(quantity).append("): ").append(formatAmount(amount)).append('\n');
+	}
+	
+	private String formatAmount(int scaledAmount) {
+		return BigDecimal.valueOf(scaledAmount, Globals.numberOfDecimals).toPlainString();
+	}
+	
 	public String getReport() {
 		return (report!=null?new String(report):null);
 	}
@@ -292,6 +332,7 @@
 	public Vector<ReportsListItemLayout> getReportFields(int showFlags, String clerkNumber, String selectedCardType) {
 		
 		Vector<ReportsListItemLayout> vector = new Vector<ReportsListItemLayout>();
+		report = new StringBuffer();
 		
 		// 0 = no details, 1 = short details, 2 = full details
 		int detailType = 0;
@@ -339,6 +380,7 @@
 	public Vector<ReportsListItemLayoutRBM> getReportFieldsRBM(int showFlags, String clerkNumber) {
 		
 		Vector<ReportsListItemLayoutRBM> vector = new Vector<ReportsListItemLayoutRBM>();
+		report = new StringBuffer();
 		
 		int detailType = 0;
 		if ((showFlags & SHOW_FULL_DETAIL) != 0) detailType = 2;
